The return-details image strip always hides each row's delete button, so a screen that lets the user remove an attached image cannot reuse this adapter. Callers should be able to ask for the delete button to be shown and be told which image was tapped. Existing callers that don't ask must keep today's behaviour, with the button hidden.

Today every row is inflated from the layout id passed to the constructor. Its two image views go into a Holder, and the delete view is set to GONE right there, inside the `convertView == null` branch. Nothing later touches it. The row layout clearly provides a delete control, but the adapter has no way to turn it on and no way to report a tap. A screen that wants removable images would need its own adapter. The return-details fragment builds this one with `(mainActivity, R.layout.row_gridview, imageList)`, and that call has to behave exactly as before.

I want to add a second constructor that takes a small callback interface. The existing three-argument constructor delegates to it with null, so the current caller compiles and still gets hidden buttons. A plain boolean flag would only solve half the problem, because a visible button that does nothing is useless. The callback receives both the position and the `GetReturnDetailsData.Image`, so the caller can remove the item from its list and call `notifyDataSetChanged`. The adapter itself does not change the list. The list is shared with the caller and with the superclass, and deciding whether a deletion is allowed, for example after asking the server, belongs to the screen, not the adapter.

The main trap is recycling. If I set the click listener only when a row is inflated, a recycled view would keep the position it was created for, and tapping delete on row 3 could report row 0. So visibility and the click listener have to be applied on every `getView` call, after the holder is resolved and before Picasso runs. That is why the hide moves out of the inflation branch instead of staying next to a new branch. The `position` parameter is already final, so the anonymous listener can capture it. When no callback is given, I set the button to GONE and clear its listener on each call. The result matches today, and no stale listener can survive. Two comments become false and need fixing: the one at inflation that says recycled rows stay hidden because nothing shows the button again, and the file header that says `getView` hides the delete button.

Some examples. With the current caller and a list of three images, every row shows only its image and the delete view is GONE, both before and after the change. With a callback and the same three images, each row shows its delete button. Tapping it on the row at position 2 calls `onImageDelete(2, list.get(2))`. If the view inflated for position 0 is later reused for position 2, the tap still reports 2, because the listener is rebound in that call.

A test should pin down four things. The three-argument constructor leaves the delete view GONE with no click listener. The four-argument constructor makes it VISIBLE. A click on a recycled view reports the position of its latest `getView` call. Passing null explicitly behaves like the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Feeds return-detail images into an adapter-backed view, loading each image URL with Picasso into
  * a recycled row. Rows come from the layout id given to the constructor; getView fills the
- * holder's image view and hides the delete button that layout contains.
+ * holder's image view and shows the delete button that layout contains only when a delete
+ * listener was given, hiding it otherwise.
  */
 package com.rennovio.comman.utils.ui;
 
@@ -31,8 +32,23 @@
     int layoutResId;
     Holder holder;
     MainActivity activity;
+    private OnImageDeleteListener deleteListener;
+
+    // Told which image was tapped for deletion; removing it from the list is left to the caller.
+    public interface OnImageDeleteListener
+    {
+        void onImageDelete(int position, GetReturnDetailsData.Image image);
+    }
+
     public HorizontalImageAdapter(Activity context,
                                        int layoutResourceId, ArrayList<GetReturnDetailsData.Image> list  )
+    {
+        this(context, layoutResourceId, list, null);
+    }
+
+    public HorizontalImageAdapter(Activity context,
+                                       int layoutResourceId, ArrayList<GetReturnDetailsData.Image> list,
+                                       OnImageDeleteListener deleteListener)
     {
         // The built-in layout given to the superclass is not used for rows; getView inflates
         // layoutResId instead.
@@ -40,6 +56,7 @@
         this.context = context;
         this.list    = list;
         layoutResId  = layoutResourceId;
+        this.deleteListener = deleteListener;
         // The context must be a MainActivity or the cast throws ClassCastException.
         activity=(MainActivity) context;
 
@@ -65,9 +82,6 @@
 
             holder.image = (ImageView) convertView.findViewById(R.id.row_gridview_imageview_main);
             holder.deleteButton = (ImageView) convertView.findViewById(R.id.row_gridview_imageview_delete);
-            // Hidden once at inflation; recycled rows keep it hidden because nothing here shows it
-            // again.
-            holder.deleteButton.setVisibility(View.GONE);
 
             convertView.setTag(holder);
 
@@ -83,6 +97,24 @@
             // holder is a shared field, replaced on each call by the current row's holder.
             holder = (Holder) convertView.getTag();
 
+        }
+
+        // The delete button shows only when a listener was given; its click listener is set on
+        // every call so a recycled row reports its current position.
+        if (deleteListener != null)
+        {
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteListener.onImageDelete(position, list.get(position));
+                }
+            });
+        }
+        else
+        {
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.deleteButton.setOnClickListener(null);
         }
 
         try {
